The day-list tests never cover clearing every repeat day. A confirmed dialog that unticks all saved days should leave the summary at the never string, and the reopened list should show no day checked. Today nothing fails if either goes wrong.

The repeat-day tests always end with at least one day ticked. They check "Mon", "Wed, Sun" or "Tue, Wed, Fri" as the summary. The list state is read back only one item at a time with isItemChecked. The empty set's "never" wording is checked only on a bare AlarmRecord.DaysSet(0) through describe. It is never checked through RepeatPreference after a confirmed dialog. So a preference that kept its old summary, or that failed to store an empty set, would pass every current case.

I want one new case. It starts from DaysSet(0x41), which is Monday and Sunday. It unticks items 0 and 6 through the existing tick helper and confirms with onDialogClosed(true). The summary must then equal R.string.repeat_never. Other cases already check the list one item at a time, but that is clumsy when the claim is "nothing is checked" or "exactly these days are checked". So I add a small private helper that reads items 0 to 6 back into a bit set, with bit 0 for Monday, the same bit layout as DaysSet. That lets the case say "the list opens as 0x41" and later "the list reopens as 0". I keep it a helper rather than changing tick's return type, because existing cases use the ListView directly.

The order of calls matters. The first look at the list uses tick with no positions, which toggles nothing. I close that dialog with onDialogClosed(false), so the later ticks start from a dialog that was explicitly cancelled. The file's own comment says that case is handled. After confirming, a final tick with no positions reopens the list from the saved days, and checkedDays must read 0.

Take the start set 0x41. Before any ticks, checkedDays reads 0x41 and the summary is "Mon, Sun". After ticking positions 0 and 6 and confirming, the summary should be the never string and the reopened list should read 0. If the preference dropped an empty selection, the summary would stay "Mon, Sun" and the reopened list would read 0x41. The new assertions catch either failure.

@@ -110,6 +110,21 @@
         tick(preference, 2);
         preference.onDialogClosed(true);
         assertEquals("Tue, Wed, Fri", preference.getSummary());
+    }
+
+    @Test
+    public void untickingEveryDayReadsNeverAndReopensEmpty() {
+        RepeatPreference preference = new RepeatPreference(app, null);
+        // 0x41 sets Monday and Sunday, and the list opens with exactly those two checked.
+        preference.setDays(new AlarmRecord.DaysSet(0x41));
+        assertEquals(0x41, checkedDays(tick(preference)));
+        preference.onDialogClosed(false);
+        // Unticking both and confirming leaves no repeat day, so the summary reads never and the
+        // reopened list has nothing checked.
+        tick(preference, 0, 6);
+        preference.onDialogClosed(true);
+        assertEquals(app.getString(R.string.repeat_never), preference.getSummary());
+        assertEquals(0, checkedDays(tick(preference)));
     }
 
     @Test
@@ -193,4 +208,15 @@
         }
         return days;
     }
+
+    /** Reads the checked days of the list back as a bit set, with bit 0 for Monday. */
+    private int checkedDays(ListView days) {
+        int bits = 0;
+        for (int day = 0; day < 7; day++) {
+            if (days.isItemChecked(day)) {
+                bits |= 1 << day;
+            }
+        }
+        return bits;
+    }
 }
